Footer counts on timeline posts are shown as raw digits. A popular post reads "1234567 likes" or "48210 retweets". That is hard to scan and crowds the narrow footer next to the comment count. Counts of a thousand or more should appear in a compact form, such as "1.2K" or "3.4M", on both artist and editorial rows. Smaller counts should look exactly as they do now. The artist rows' two-tone styling must still colour the whole number bright and the label dark. Any value that is not a plain whole number should still be shown as it is.

Footer text is built in configureFooterTextViews. In every branch the string is made by concatenating the count with a space and a localized label: socialItem.getRetweetCount() + " " + r.getString(R.string.retweets), and the same for likes and comments. Whatever the count holds is printed digit for digit, so a post with 1234567 likes shows "1234567 likes". Nothing limits the width. Artist rows then split the string at indexOf(" "), putting the number in the bright head style and the label in the dark body style. Editorial rows set the plain string after applying timeline_textbody_bright to the whole view.

The gap is presentation only. The counts are correct, but the footer is a small, glanceable area, and long digit runs take space and attention away from the post. Short forms like "1.2K" are the usual convention in social feeds, and this factory is the only place those strings are built. That makes this file the right place to shorten them.

I want one private helper that takes the count as text and returns its display form. Every call site wraps its count in String.valueOf(...) before handing it over. This works whatever type the DTO getters return (probably int), and it matches what the concatenation produces today. The helper parses with Long.parseLong. If parsing fails it returns the text untouched, so an odd value, even the literal "null" that concatenating a null boxed count would give, renders exactly as before. Below 1000, and for negatives, it also returns the original text, so small counts do not change at all.

For 1000 and above I divide by 1000 or 1000000 and keep one decimal digit, truncating rather than rounding. I compute tenths as value / (divisor / 10) rather than value * 10 / divisor, so huge longs cannot overflow. Truncation also avoids the classic glitch where 999950 would round up to "1000.0K" instead of reading as millions; with truncation it gives "999.9K". A trailing ".0" is dropped, so 1000 gives "1K" and 2000000 gives "2M". I use integer arithmetic and a literal "." instead of String.format. The output then contains no locale-dependent separators and, most importantly, no space.

That last point is what keeps the artist styling correct. The bright span still runs from 0 to the first space, so it covers exactly the shortened number. Take a like count of 1250. Today likeText is "1250 " plus the likes string, indexOf(" ") is 4, and [0,4) is bright. With the change likeText is "1.2K " plus the label, and indexOf(" ") is also 4, so [0,4) covers "1.2K". A retweet count of 12 is unaffected: "12 " plus the retweets string, split at 2, exactly as the method's comment describes. A retweet count of 3400000 goes from "3400000 " plus the label, split at 7, to "3.4M " plus the label, split at 4.

I considered shortening only on artist rows, since that is where the span logic lives. But editorial rows show the same counts in the same footer views. Treating them differently would make the two timelines inconsistent for no reason, so all four branches, Twitter and non-Twitter alike, go through the helper. I also considered a plural-aware resource or a different label for large numbers. Nothing in the footer depends on that, and the labels stay exactly the strings read from R.string today, so translations are untouched.

Beyond the six call-site expressions, the Javadoc of configureFooterTextViews needs a sentence about the shortening and a second split example. Its remark that the split relies on the number having no space stays true and is worth restating for the shortened forms. The helper gets its own comment with the thresholds and examples. No public signature changes, and the factory methods that callers use keep their parameters and return values.

A test should pin these cases. 0 and 999 come back unchanged. 1000 gives "1K". 1250 gives "1.2K". 999999 gives "999.9K". 1000000 gives "1M" and 3456789 gives "3.4M". -5 and "abc" come back as they stand. For an artist row, a test should also check that the bright span ends exactly at the index of the first space for a shortened value.

@@ -388,8 +388,10 @@
      * For artist rows each count becomes two spans. For a retweet count of 12 the text is "12 "
      * plus the retweets string, indexOf(" ") returns 2, and so [0,2) gets the bright head style
      * while the rest gets the dark body style. This split relies on the number containing no
-     * space. Twitter rows show only retweets and clear the second line; other networks show likes
-     * and comments.
+     * space, which holds for the shortened forms too. Counts of a thousand or more are shortened
+     * before display on artist and editorial rows alike, so a like count of 1250 reads "1.2K "
+     * plus the likes string and the bright head covers [0,4). Twitter rows show only retweets and
+     * clear the second line; other networks show likes and comments.
      */
     private static void configureFooterTextViews(final Context context, final View convertView, final SocialFeedItem socialItem, final PostItemType postItemType) {
         final TextView tweetLike = (TextView) convertView.findViewById(R.id.socialitem_tweet_like_text);
@@ -401,7 +403,7 @@
             SpannableString comment = null;
 
             if (socialItem.getNetwork().equals(SocialNetwork.TWITTER)) {
-                final String retweetText = socialItem.getRetweetCount() + " " + r.getString(R.string.retweets);
+                final String retweetText = getShortCountString(String.valueOf(socialItem.getRetweetCount())) + " " + r.getString(R.string.retweets);
                 final int likeNumberEndingIndex = retweetText.indexOf(" ");
 
                 like = new SpannableString(retweetText);
@@ -411,8 +413,8 @@
 
                 commentFavorite.setText("");
             } else {
-                final String likeText = socialItem.getLikeCount() + " " + r.getString(R.string.likes);
-                final String commentText = socialItem.getCommentsCount() + " " + r.getString(R.string.comments);
+                final String likeText = getShortCountString(String.valueOf(socialItem.getLikeCount())) + " " + r.getString(R.string.likes);
+                final String commentText = getShortCountString(String.valueOf(socialItem.getCommentsCount())) + " " + r.getString(R.string.comments);
                 final int likeNumberEndingIndex = likeText.indexOf(" ");
                 final int commentNumberEndingIndex = commentText.indexOf(" ");
 
@@ -433,13 +435,48 @@
             commentFavorite.setTextAppearance(context, R.style.timeline_textbody_bright);
 
             if (socialItem.getNetwork().equals(SocialNetwork.TWITTER)) {
-                tweetLike.setText(socialItem.getRetweetCount() + " " + r.getString(R.string.retweets));
+                tweetLike.setText(getShortCountString(String.valueOf(socialItem.getRetweetCount())) + " " + r.getString(R.string.retweets));
                 commentFavorite.setText("");
             } else {
-                tweetLike.setText(socialItem.getLikeCount() + " " + r.getString(R.string.likes));
-                commentFavorite.setText(socialItem.getCommentsCount() + " " + r.getString(R.string.comments));
+                tweetLike.setText(getShortCountString(String.valueOf(socialItem.getLikeCount())) + " " + r.getString(R.string.likes));
+                commentFavorite.setText(getShortCountString(String.valueOf(socialItem.getCommentsCount())) + " " + r.getString(R.string.comments));
             }
         }
+    }
+
+
+    /**
+     * Shortens a footer count for display. Values below 1000 are returned unchanged, thousands
+     * become one-decimal "K" values and millions one-decimal "M" values, truncated rather than
+     * rounded: 1250 gives "1.2K", 999999 gives "999.9K" and 3456789 gives "3.4M". A trailing ".0"
+     * is dropped, so 1000 gives "1K". Text that is not a whole number is returned as it stands.
+     * The result never contains a space, so the footer's split at the first space still works.
+     */
+    private static String getShortCountString(final String count) {
+        final long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+
+        final long divisor;
+        final String suffix;
+        if (value >= 1000000L) {
+            divisor = 1000000L;
+            suffix = "M";
+        } else if (value >= 1000L) {
+            divisor = 1000L;
+            suffix = "K";
+        } else {
+            return count;
+        }
+
+        final long tenths = value / (divisor / 10);
+        final long whole = tenths / 10;
+        final long fraction = tenths % 10;
+
+        return whole + (fraction == 0 ? "" : "." + fraction) + suffix;
     }
 
 
